EventItemRow writes out its call to PerformanceItems.PerformanceItem three times, once per value of index. The copies differ only in two booleans, two flag words and the keys passed to composer.W. The flag words follow the booleans, yet each branch spells them out by hand, so a boolean can be changed while its flag words are left stale, and nothing points out the mismatch. State what distinguishes each kind of row once, and draw the item from a single place. Every index must keep producing exactly the same calls, values and order as today, and construction must stay the same.

The when on index has three branches, and each does the same three things: it calls composer.W with one key, calls PerformanceItems.PerformanceItem, and calls composer.W with a second key. The arguments toggle, index1, item, event and composer are identical everywhere. What varies is the pair of keys, the two booleans after event, the bits combined with flag1 and 0x70, and the final integer. A reader has to compare three nearly equal blocks to find that out.

The duplication matters because the varying values are not independent. With false, false, nothing is added to the first flag word and the last integer is 48, which is 0x30. With true, true, the first word gains 0x36000 and the last integer is 0. With false, true, the first word gains 0x30000 and the last integer is 16. So the first boolean goes with 0x6000 when it is true and with 0x10 in the last integer when it is false. The second goes with 0x30000 when true and with 0x20 when false. At present that rule can only be worked out by comparing the branches, and an edit to one boolean can easily miss both words.

I want one private enum, RowVariant, whose entries carry only what is really chosen: the key before the item, the key after it, and the two switches. The words are then computed from the switches as onBits and offBits. I considered storing both words in each entry as well, which would be a more literal move of the present code. That would remove the repeated call but keep the hazard, because an entry could still hold a switch and a word that disagree. Pulling the call into a helper function with nine or so parameters would have the same flaw.

The derivation has to reproduce all three existing combinations exactly. BOTH_OFF gives onBits 0 and offBits 0x10 or 0x20, which is 48. BOTH_ON gives 0x6000 or 0x30000, which is 0x36000, and offBits 0. SECOND_ON gives 0x30000 and 0x10, which is 16. These are the literals in the three branches today, so the item receives the same integers. The rule does treat a false switch in one fixed way. If a future variant ever needs false with different words, the rule will have to be revisited, but no present variant does.

Take flag1 equal to 0x92 on the drawing path with index 1. The present line evaluates flag1 and 0x70 or 0x36000 from left to right, so it passes 0x36010 and then 0. The new line evaluates flag1 and 0x70 or variant.onBits in the same order and also passes 0x36010, followed by offBits, which is 0. With flag1 equal to 0xA4 and index 2, both forms pass 0x30020 and 16. For index 0 and flag1 0x92 the current code passes 0x10 without any or; the new code combines it with 0, which leaves 0x10.

The keys need the most care, since they are opaque numbers and a swap would still compile. Each entry takes its first key from the composer.W call before the item and its second from the call after it, so BOTH_OFF carries 1885714199 and 2000499921 in that order. I keep the pairs together in the entry for that reason, and I leave the sequence of the two W calls around the item untouched. The divider check that follows the when does not depend on the variant and stays where it is.

Selection by index must keep its fallback. Today 0 and 1 have their own branches and everything else, including a negative number, lands in the else branch, so RowVariant.of keeps a when of the same shape. EventListContent builds the row with 0, 1 and 2, and those calls continue to compile because the constructor does not change. The variant can be a private property initialised from index, because index is a val and the choice can never change during the life of a row.

The comments have to move with the code. The one above the when lists the booleans and added bits per index, which would become a second copy of the table, so only the remark about bits 0x70 stays there. The header comment still holds, but it should say where the differences between variants now live. The rule linking switches to bits belongs beside onBits and offBits, where somebody adding an entry will read it.

A test should pin down the arguments rather than the structure. For index 0, 1, 2 and one value outside that range, it should record both W keys, both booleans and both integers for a fixed flag1, and compare them with the literals used today. The out-of-range value should match index 2 in every respect. Recording the order of the calls as well would catch a swapped key pair. Whether the composer and PerformanceItems can be replaced by recording fakes in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one performance row of a lazy list. It adds bits to the flag word, then either calls
  * composer.P() or draws items[index1] with PerformanceItems.PerformanceItem in the variant chosen
- * by index. After the item it draws a divider when index1 is before the last index of
+ * by index. RowVariant holds everything that differs between the variants; the calls and their
+ * order are the same for all of them. After the item it draws a divider when index1 is before the
+ * last index of
  * itemsState.value, which must not be null at that point.
  */
 package app.eventlist
@@ -13,6 +15,33 @@
 import app.timetable.ScheduleViewModel
 import com.nortavan.core.content.objects.FAEvent
 
+/**
+ * The ways a row can draw its item: the keys given to composer.W before and after the item, and the
+ * two switches passed to PerformanceItems.PerformanceItem.
+ */
+private enum class RowVariant(
+    val keyBefore: Int,
+    val keyAfter: Int,
+    val firstSwitch: Boolean,
+    val secondSwitch: Boolean,
+) {
+    BOTH_OFF(1885714199, 2000499921, false, false),
+    BOTH_ON(-829759532, -442397893, true, true),
+    SECOND_ON(-508644376, -1956062225, false, true);
+
+    // A switch that is on sets its bits in onBits; one that is off sets its bit in offBits instead.
+    val onBits = (if (firstSwitch) 0x6000 else 0) or (if (secondSwitch) 0x30000 else 0)
+    val offBits = (if (firstSwitch) 0 else 0x10) or (if (secondSwitch) 0 else 0x20)
+
+    companion object {
+        fun of(index: Int): RowVariant = when (index) {
+            0 -> BOTH_OFF
+            1 -> BOTH_ON
+            else -> SECOND_ON
+        }
+    }
+}
+
 class EventItemRow(
     val items: List<PerformanceWithDetails>,
     val toggle: ScheduleViewModel,
@@ -22,6 +51,8 @@
     val index: Int,
 )
     : Function4<LazyItemScope, Int, L0.r_2, Int,  Unit> {
+    private val variant = RowVariant.of(index)
+
     override fun invoke(lazyItemScope: LazyItemScope, index1: Int, composer: L0.r_2, flag: Int) {
         var flag1 = flag
         // Each pair of bits is filled only if the caller left it clear: bits 6 get 4 when
@@ -45,32 +76,13 @@
             composer.P()
         } else {
             val item = items[index1]
-            // Only bits 0x70 of flag1 are forwarded, so 0x92 gives 0x10. Index 0 passes false,
-            // false; index 1 passes true, true plus 0x36000; any other index passes false, true
-            // plus 0x30000.
-            when (index) {
-                0 -> {
-                    composer.W(1885714199)
-                    PerformanceItems.PerformanceItem(
-                        toggle, index1, item, event, false, false, composer, flag1 and 0x70, 48
-                    )
-                    composer.W(2000499921)
-                }
-                1 -> {
-                    composer.W(-829759532)
-                    PerformanceItems.PerformanceItem(
-                        toggle, index1, item, event, true, true, composer, flag1 and 0x70 or 0x36000, 0
-                    )
-                    composer.W(-442397893)
-                }
-                else -> {
-                    composer.W(-508644376)
-                    PerformanceItems.PerformanceItem(
-                        toggle, index1, item, event, false, true, composer, flag1 and 0x70 or 0x30000, 16
-                    )
-                    composer.W(-1956062225)
-                }
-            }
+            // Only bits 0x70 of flag1 are forwarded, so 0x92 gives 0x10; the variant adds its onBits.
+            composer.W(variant.keyBefore)
+            PerformanceItems.PerformanceItem(
+                toggle, index1, item, event, variant.firstSwitch, variant.secondSwitch, composer,
+                flag1 and 0x70 or variant.onBits, variant.offBits
+            )
+            composer.W(variant.keyAfter)
             // Divider after every item except the last one
             if (index1 < itemsState.value!!.lastIndex) {
                 viewModel.listDivider(0, composer)
